The two debug lines written when a video format changes, one for the downstream format and one for the actual decoder input, each spell out the same bandwidth and buffer figures separately and in different coding styles. A change to one can easily miss the other, and the logs would stop being comparable. Keep that shared part in one place, with both messages' text exactly as it is today.

Both format-change messages end with the same three fields: bitrateEstimate, usableEstimate and bufferedMs. The downstream message builds them with plain concatenation, while the input message uses a StringBuilder chain with a final toString. The labels, their order and the calls behind them are identical, but the different styles hide that. Anyone who renames a label or adds a figure has to notice the twin by hand, and nothing fails if they don't.

I want a small private method that returns this common ending, with both messages appending its result. It takes the BandwidthEstimator that each callback already holds and gets the buffered time from owner. I considered one method that builds the entire message, but the middle parts really differ: one carries selectionReason and the other decoderReuse. Such a method would need an extra fragment passed in and would be harder to read than the two messages. Sharing only the ending keeps each message's own fields where they are logged.

The estimate is currently read twice, once for the raw figure and once as the argument to applyBandwidthFactor, and a comment warns that the two may come from different moments. Reading it once would be tidy, but it would change how the figures relate to each other when the estimate moves in between. That is a separate decision, so I keep both reads and move the comment to the shared method, where it covers both messages. The calls also keep their order: episode id, format description, the two estimate reads, then buffered time.

With the ending shared, the StringBuilder has no purpose, so the input message can become a concatenation like its counterpart. The decoderReuse ternary currently carries an Object cast, with one branch an Integer and the other a String. Using Integer.toString makes both branches strings, so the cast and the comment explaining it can go. The ternary needs parentheses inside the concatenation, otherwise the null comparison would apply to the whole string built so far. With a result of 3, the present lines print "decoderReuse=3", and the new ones do too. With a null decoderReuseEvaluation, both print "decoderReuse=null". If the estimate stays at 4000000 and the buffer holds 12000, both messages still contain ", bitrateEstimate=4000000", then the usableEstimate that applyBandwidthFactor returns for it, then ", bufferedMs=12000".

PlayerController constructs the listener by passing itself, and that keeps working because the constructor and the callbacks keep their signatures. A test should compare the complete text of both messages for fixed controller values, including the comma and space where the shared ending joins on, since a lost or doubled separator is the likeliest slip. It should cover the input message with and without a decoder reuse result. An estimator that returns a different value on each read would also pin down that the raw figure comes from the first read and the factored one from the second.

@@ -55,14 +55,10 @@
             controller.rebufferIndex = videoWidth;
             controller.seekIndex = videoHeight;
             controller.errorIndex = videoHeightM;
-            // The estimate is read twice, once raw and once through applyBandwidthFactor, so the
-            // two figures may come from different moments.
             PlayerController.logger.debug("[player] downstream video format changed, ep=" + controller.currentEpisodeId()
                     + ", format=" + PlayerController.describeFormat(format)
                     + ", selectionReason=" + selectionReason
-                    + ", bitrateEstimate=" + bandwidthMeter.getBitrateEstimate()
-                    + ", usableEstimate=" + PlayerController.applyBandwidthFactor(bandwidthMeter.getBitrateEstimate())
-                    + ", bufferedMs=" + controller.getBufferedMs());
+                    + describeBandwidthAndBuffer(bandwidthMeter));
         }
     }
 
@@ -108,16 +104,20 @@
             controller.startIndex = videoWidth;
             controller.endIndex = videoHeight;
             controller.bufferIndex = videoHeightM;
-            // A null decoderReuseEvaluation is printed as the text "null". The Object cast lets
-            // both branches of the ternary share one type.
-            PlayerController.logger.debug(new StringBuilder("[player] video input format changed (actual), ep=")
-                    .append(controller.currentEpisodeId())
-                    .append(", format=").append(PlayerController.describeFormat(format))
-                    .append(", decoderReuse=").append(decoderReuseEvaluation != null
-                            ? (Object) Integer.valueOf(decoderReuseEvaluation.result) : "null")
-                    .append(", bitrateEstimate=").append(bandwidthMeter.getBitrateEstimate())
-                    .append(", usableEstimate=").append(PlayerController.applyBandwidthFactor(bandwidthMeter.getBitrateEstimate()))
-                    .append(", bufferedMs=").append(controller.getBufferedMs()).toString());
+            // A null decoderReuseEvaluation is printed as the text "null".
+            PlayerController.logger.debug("[player] video input format changed (actual), ep=" + controller.currentEpisodeId()
+                    + ", format=" + PlayerController.describeFormat(format)
+                    + ", decoderReuse=" + (decoderReuseEvaluation != null
+                            ? Integer.toString(decoderReuseEvaluation.result) : "null")
+                    + describeBandwidthAndBuffer(bandwidthMeter));
         }
     }
+
+    // Common ending of both format-change messages. The estimate is read twice, once raw and once
+    // through applyBandwidthFactor, so the two figures may come from different moments.
+    private String describeBandwidthAndBuffer(BandwidthEstimator bandwidthMeter) {
+        return ", bitrateEstimate=" + bandwidthMeter.getBitrateEstimate()
+                + ", usableEstimate=" + PlayerController.applyBandwidthFactor(bandwidthMeter.getBitrateEstimate())
+                + ", bufferedMs=" + this.owner.getBufferedMs();
+    }
 }
